The ad loading overlay gives the user no way out. While it is up it takes all touches and stays on screen until the loader reports the status that hides it. If loading stalls, the user is stuck behind a dim spinner. The view is already handed a close callback by its factory, but it never uses it.

The overlay should offer a visible close control and should respond to the back key. Either one runs the supplied callback, and only once. When no callback is supplied, the overlay should look and behave exactly as it does today.

Today `LoadingViewFactory.createView` builds a `GlobalLoadingStatusView` from `adLoader.getContext()` and `adLoader.getCallback()`. It then calls `updateState(nextStatus)`, which hides the view only when the status is 2. The constructor takes `Runnable closeCallback` and drops it. The constructor only sets orientation and gravity and adds the content.

The content is a full-size `RelativeLayout` with a rounded translucent box holding a progress bar and a label. That layout is clickable, focusable and focusable in touch mode, so it swallows every tap behind it. The only way the overlay leaves the screen is the loader pushing status 2. A slow or stuck load therefore traps the user, and the callback meant for exactly this case is ignored.

I want two ways to dismiss the overlay, both routed through the existing callback. The first is a small round "×" button pinned to the top-right of the overlay. The second is the back key. I keep the callback in a final field `mCloseCallback`, assigned right after `super(context)`, so `buildLayout` can check it while it builds the views.

I could wire the tap to the whole dimmed area instead of adding a button. That would undo the point of making the layout clickable, since a stray tap would cancel the ad load. An explicit control is safer. For the back key, the layout is already made focusable, so an `OnKeyListener` on it fits the existing setup. I prefer that to overriding key dispatch on the outer `LinearLayout`.

Both paths go through one `performClose()`. A quick double tap on the button, or a back press right after a tap, must not run the callback twice. The loader probably tears things down or starts navigation in that callback, and a second run could do it twice. A boolean `mClosed` makes the first call win. `performClose` also returns early if the callback is null, as a safety net.

Because `createView` reuses an existing `GlobalLoadingStatusView` when it gets one back as `oldView`, the flag needs a reset point. I reset it in `onAttachedToWindow`, which is probably where a reused overlay starts a fresh showing. A reuse that never detaches keeps the flag set, and I accept that.

Key events only reach a focused view, and focusable-in-touch-mode alone does not give the layout focus. So in `onAttachedToWindow` I also request focus on the first child, which is the relative layout `buildLayout` returned. Requesting it in the constructor would be useless because the view is not attached yet.

The listener handles only `KEYCODE_BACK`, and only when a callback exists. In that case it consumes both the down and the up event but calls `performClose()` on `ACTION_UP` alone. The activity then does not also see a back press and finish underneath the loader. Every other key returns false and passes through as before. When `updateState(2)` sets the view to `GONE`, it drops focus, so a hidden overlay no longer catches back.

If `getCallback()` returns null, I add no button. The back key is not consumed and no focus is requested. The overlay is then the same spinner box as today, which keeps existing callers unchanged.

The button is a `TextView` with a `GradientDrawable` set to `OVAL` in the same `0xC0000000` colour as the loading box, so it matches. It is 32dp square with white 20sp text, centred, and has a 12dp margin via `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. It is added after the loading container so it draws on top. It is a clickable child, so taps on it reach its own listener before the parent layout's click handling.

Some examples. With a non-null callback, today tapping anywhere or pressing back does nothing and the overlay waits for status 2. Afterwards, tapping "×" runs the callback once, and a second tap does nothing. Pressing back sends a consumed down event, then runs the callback on the up event. With a null callback, both today and afterwards, there is no button and back goes to the activity. Status 2 still sets `GONE` in both cases.

A test should check several things. With a callback, the overlay has a second child in the relative layout and clicking it increments a counter once. Repeated clicks and a back up-event leave the counter at 1. With a null callback, the child count stays at one and `onKey` returns false for back. Non-back keys always return false.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +36,12 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable mCloseCallback;
+        private boolean mClosed;
+
         public GlobalLoadingStatusView(Context context, Runnable closeCallback) {
             super(context);
+            mCloseCallback = closeCallback;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
@@ -90,10 +95,71 @@
             loadingProgressContainer.addView(probar);
             loadingProgressContainer.addView(textView);
             mRelativeLayout.addView(loadingProgressContainer);
+            if (mCloseCallback != null) {
+                mRelativeLayout.addView(buildCloseButton(context));
+            }
             mRelativeLayout.setClickable(true);
             mRelativeLayout.setFocusableInTouchMode(true);
             mRelativeLayout.setFocusable(true);
+            mRelativeLayout.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || mCloseCallback == null) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        performClose();
+                    }
+                    return true;
+                }
+            });
             return mRelativeLayout;
+        }
+
+        private View buildCloseButton(Context context) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(0xC0000000);
+
+            TextView closeButton = new TextView(context);
+            closeButton.setBackground(background);
+            closeButton.setText("\u00D7");
+            closeButton.setTextColor(Color.WHITE);
+            closeButton.setTextSize(20);
+            closeButton.setGravity(Gravity.CENTER);
+            int size = DisplayUtils.dpToPx(context, 32.0F);
+            RelativeLayout.LayoutParams params =
+                    new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            int margin = DisplayUtils.dpToPx(context, 12.0F);
+            params.setMargins(margin, margin, margin, margin);
+            closeButton.setLayoutParams(params);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performClose();
+                }
+            });
+            return closeButton;
+        }
+
+        private void performClose() {
+            if (mClosed || mCloseCallback == null) {
+                return;
+            }
+            mClosed = true;
+            mCloseCallback.run();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            mClosed = false;
+            View content = getChildAt(0);
+            if (mCloseCallback != null && content != null) {
+                content.requestFocus();
+            }
         }
 
         public void updateState(int nextStatus) {
